A chip's cancel icon cannot be taken away once it has been set: passing null to the cancel-drawable setter crashes. Chips that become non-removable, for example a filter that turns mandatory, need a way to drop the icon so every tap counts as a chip click. Also, the cancel tap zone should follow the icon as soon as it changes, not only after the chip's size changes.

Today setCancelDrawable sets the compound drawable padding and swaps the right compound drawable. It then reads cancelDrawable.getIntrinsicWidth() to set cancelWidth. Passing null is not an option. The call to setCompoundDrawablesWithIntrinsicBounds would already have cleared the right drawable, and then the getIntrinsicWidth() call throws a NullPointerException. The chip is left without its icon and the caller gets an exception. The adapter that builds these chips always passes a real drawable from its item, so that path must keep behaving as it does now.

The second gap is cancelStartX. It is computed only in onSizeChanged, from whatever cancelWidth held at that moment. Swapping the drawable requests a layout, but if the chip's width does not change, for instance a chip with a fixed width, onSizeChanged never runs again and the zone is stale. Take a 200 px chip with right padding 12 that is laid out before any icon is set. cancelStartX is 200 - 12 - 0 = 188. Setting a 24 px icon makes cancelWidth 30, but the zone stays at 188 instead of 158. Taps between 158 and 188, which are over the icon, count as chip clicks.

I want null to mean "no cancel icon". The left, top and bottom drawables stay, the right slot is cleared and cancelWidth goes back to 0. With no right drawable, onTouchEvent already falls through to onChipClicked, so no change is needed in the touch handling. I considered a separate removal method. Accepting null in the existing setter is simpler, though, and it keeps the current signature. Every existing caller passing a drawable is unaffected. I leave the compound drawable padding alone when removing, because the left drawable may still rely on it.

To fix the stale zone, I move the cancelStartX formula into one private helper. Both onSizeChanged and setCancelDrawable call it, so the zone is recomputed whenever either input changes. Before the first layout getWidth() is 0, so the value computed in the setter is meaningless, for example -42 for the 24 px icon. That is harmless, because no touch reaches an unlaid view and onSizeChanged overwrites it on the first layout. After the change, the 200 px chip from above gets cancelStartX 158 immediately after the icon is set. Removing the icon again gives 188, and taps anywhere give onChipClicked.

The header comment currently says cancelStartX comes from the cancelWidth at the last size change, and the setter's doc says the drawable must not be null. Both become false and need updating. A test should pin down several things. Setting null after a real icon must not throw, must leave getCompoundDrawables()[2] null, and must turn an ACTION_UP at x 195 into onChipClicked. On a laid-out 200 px chip, setting a 24 px icon must make an ACTION_UP at x 170 call onCancelClicked without a further size change.

@@ -2,8 +2,8 @@
  * Draws a single-line text chip on a pill-shaped background and reports each tap to a listener as
  * either a chip click or a cancel click. The constructor fixes text size, padding and background
  * colour. onSizeChanged derives the corner radius, background rectangle and cancel-zone start from
- * the current size. onDraw and onTouchEvent then use those values. cancelStartX comes from
- * whatever cancelWidth held at the last size change, and the cancel branch is taken only while a
+ * the current size. onDraw and onTouchEvent then use those values. cancelStartX is refreshed on
+ * every size change and every cancel drawable change, and the cancel branch is taken only while a
  * right compound drawable is set.
  */
 package com.welvenor.android.adio.utils.ui;
@@ -92,19 +92,32 @@
     }
 
     /**
-     * Keeps the left, top and bottom compound drawables and replaces only the right one.
-     * cancelDrawable must not be null because its intrinsic width is read. A 24 px icon gives a
-     * cancelWidth of 30.
+     * Keeps the left, top and bottom compound drawables and replaces only the right one. Passing
+     * null removes the cancel icon and resets cancelWidth to 0, so every later tap counts as a chip
+     * click. A 24 px icon gives a cancelWidth of 30.
      */
     public void setCancelDrawable(Drawable cancelDrawable) {
-        setCompoundDrawablePadding(
-                (int) getResources().getDimension(R.dimen.adio_chip_view_drawable_padding));
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        if (cancelDrawable == null) {
+            setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1],
+                    null,
+                    compoundDrawables[3]);
+            this.cancelWidth = 0;
+        } else {
+            setCompoundDrawablePadding(
+                    (int) getResources().getDimension(R.dimen.adio_chip_view_drawable_padding));
+            setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1],
+                    cancelDrawable,
+                    compoundDrawables[3]);
+            this.cancelWidth = cancelDrawable.getIntrinsicWidth() * 1.25f;
+        }
+        // The width may stay the same, so onSizeChanged may not run again; refresh the zone now.
+        updateCancelStartX();
+    }
 
-        Drawable[] compoundDrawables = getCompoundDrawables();
-        setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1],
-                cancelDrawable,
-                compoundDrawables[3]);
-        this.cancelWidth = cancelDrawable.getIntrinsicWidth() * 1.25f;
+    private void updateCancelStartX() {
+        // With width 200, right padding 12 and cancelWidth 30, the cancel zone starts at x = 158.
+        cancelStartX = (getWidth() - getPaddingRight() - cancelWidth);
     }
 
     public void setBackgroundPaintColor(int color) {
@@ -128,8 +141,7 @@
         radius = getHeight() / 2;
         backgroundRect = new RectF(0, 0, getWidth(), getHeight());
 
-        // With width 200, right padding 12 and cancelWidth 30, the cancel zone starts at x = 158.
-        cancelStartX = (getWidth() - getPaddingRight() - cancelWidth);
+        updateCancelStartX();
     }
 
     @SuppressWarnings("UnnecessaryLocalVariable") @Override protected void onDraw(Canvas canvas) {
